Moving a run of values in or out of a short hybrid array has to go one element at a time. Callers write their own loops around get, set, insert and add, and each one must handle offsets and lengths into its short[] buffer. I'd like the class itself to read a range into a buffer and to set, insert or append a slice of a buffer, with bad offsets or lengths rejected before anything is touched. Each element should still be size-checked as it lands, so a long run can still move the data to disk part way through.

Today the class exposes only single-element operations on top of m_array: get(int), set(int, short), insert(int, short) and add(short). Each write forwards to whichever ShortArray m_array currently points at, a chunk array or a disk array, and then calls checkSize. The class header says exactly that, and it is the rule the hybrid relies on. Any caller holding a short[] of values, such as a column being loaded or a block being read back out, has to loop over it and call these one-element methods.

That is awkward in two ways. Every caller repeats the same loop and index arithmetic. And nothing checks the buffer slice up front. A caller that gets offset or length wrong finds out through an ArrayIndexOutOfBoundsException halfway through. By then some elements have already gone into the hybrid array and others have not. The hybrid array is the natural place for range helpers because it knows the write rule that must be followed.

I want four operations. The first reads length consecutive elements starting at an index into a short[] at an offset. The second sets length consecutive elements from a slice. The third inserts a slice so that its values end up in order starting at an insert index. The fourth appends a slice. I also want a convenience overload that appends a whole short[]. These become overloads of the existing names. Their parameter lists differ from the one-element versions, so the ShortArray contract and every existing call, including the factory that returns new ShortHybridArray(file, chunkSize), keep working unchanged.

The main design question is when checkSize runs. One option is to write the whole run into m_array and call checkSize once at the end. That would be cheaper, but the chunk array could then grow well past the point where the base class meant to move to disk, and nothing here shows that checkSize copes with a large overshoot. So I call checkSize after every element, just as the single-element methods do. I also reread m_array on every step rather than caching it in a local. If checkSize swaps the backing store to a disk array mid-run, createDiskArray reassigns m_array, and the remaining elements must go to the new store. The simplest way to get all of this right is to have the loops call this.set, this.insert and this.add themselves rather than m_array directly. The per-element rule then has exactly one home.

The read side has no checkSize to worry about, so get with a buffer can loop over m_array.get(index + i) directly. I still go through the field each time rather than keeping a local copy, for the same reason.

Validation is one private static helper, checkRange(values, offset, length). It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than values.length - length. I write the bound as a subtraction instead of offset + length > values.length, so that large offsets and lengths cannot overflow an int and slip past the check. A null buffer with a non-negative offset and length fails on values.length with the normal NullPointerException, so no separate null branch is needed. The message reports offset, length and the buffer length, so the caller can see which argument was off. Because the check runs before the loop, a bad slice never writes anything. Indexes into the hybrid array itself are not pre-checked. Those bounds belong to m_array and are reported by it, as they are today for single writes.

Insert needs care. Inserting each value at the same insertIndex would reverse the slice, so value i goes to insertIndex + i. Suppose the array holds 10, 20, 30 and I call insert(1, {7, 8}, 0, 2). The first step inserts 7 at 1, giving 10, 7, 20, 30. The second inserts 8 at 2, giving 10, 7, 8, 20, 30, which is the slice in order. Under the present code a caller who naively looped insert(1, v) would get 10, 8, 7, 20, 30 instead.

A worked example of the validation: a buffer of length 4 with offset 2 and length 3. That gives 2 > 4 - 3 = 1, so the call throws before touching the array. Today the same hand-written loop would write two elements and then fail on dst[4]. With offset 1 and length 3 the check passes, since 1 > 1 is false, and elements at buffer positions 1, 2 and 3 are used. A length of 0 passes for any offset from 0 up to values.length and does nothing, so it never calls checkSize.

Nothing else in the class has to change. The constructors, createChunkArray, createDiskArray and copyArray stay as they are. copyArray works through the ShortArray interface on the two stores during a switch and has no use for the new overloads. The class header comment currently describes only per-element writes. I extend it to say that the range methods still check size after every element and may move to disk part way through a run, so it stays true.

One behaviour deserves a word. If m_array rejects an index part way through a run, for example a set past its end, the earlier elements of the run are already written. That matches what a caller's own loop does today, and the up-front check covers only the buffer side. I would rather keep it that way than try to roll back a disk array.

Tests should pin down several things. Read-back after a range set should match the slice exactly. Insert order should be preserved, as in the 10, 7, 8, 20, 30 case. Appending more than one chunk's worth of values with a file supplied should end in a disk-backed array with every value intact, which shows the switch mid-run loses nothing. Bad offsets and lengths should throw without changing the size. A zero-length call should leave the array untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds shorts in either a chunk or a disk array chosen by BaseHybridArray, and forwards every
  * typed read and write to whichever one m_array currently points to. Each write is followed by
- * checkSize, once the element is in place.
+ * checkSize, once the element is in place. The range methods move a run of consecutive elements
+ * to or from a short[] slice and still call checkSize after every single element, so the array
+ * may move to disk part way through a run.
  */
 package com.obvivio.spreadsheet.impl.util.Arrays;
 
@@ -79,10 +81,28 @@
 		return m_array.get(index);
 	}
 	
+	public void get(int index, short[] dst, int offset, int length)
+	{
+		checkRange(dst, offset, length);
+		for (int i=0; i<length; i++)
+		{
+			dst[offset + i] = m_array.get(index + i);
+		}
+	}
+	
 	public void set(int index, short value)
 	{
 		m_array.set(index, value);
 		checkSize();
+	}
+	
+	public void set(int index, short[] values, int offset, int length)
+	{
+		checkRange(values, offset, length);
+		for (int i=0; i<length; i++)
+		{
+			set(index + i, values[offset + i]);
+		}
 	}
 	
 	public void insert(int insertIndex, short value)
@@ -91,10 +111,47 @@
 		checkSize();
 	}
 	
+	public void insert(int insertIndex, short[] values, int offset, int length)
+	{
+		checkRange(values, offset, length);
+		// Each value goes after the previous one, so the slice keeps its order.
+		for (int i=0; i<length; i++)
+		{
+			insert(insertIndex + i, values[offset + i]);
+		}
+	}
+	
 	public void add(short value)
 	{
 		m_array.add(value);
 		checkSize();
 	}	
+	
+	public void add(short[] values)
+	{
+		add(values, 0, values.length);
+	}
+	
+	public void add(short[] values, int offset, int length)
+	{
+		checkRange(values, offset, length);
+		for (int i=0; i<length; i++)
+		{
+			add(values[offset + i]);
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	// HELPERS
+	//---------------------------------------------------------------------------
+	
+	private static void checkRange(short[] values, int offset, int length)
+	{
+		// Written as a subtraction so large offsets and lengths cannot overflow.
+		if (offset < 0 || length < 0 || offset > values.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+		}
+	}
 
 }
